Importing a participant list creates one club per team rather than one per school. When a school enters several teams, which is common, the competition ends up with several identical clubs carrying the same name. Club-based lists and evaluations then split one school's athletes across duplicates, and someone has to merge them by hand.

Within one import, every team that names the same school should share a single club. Names that differ only in letter case or surrounding blanks count as the same school. Teams without a usable school name should still get their own club, as today.

The import walks the top-level "items" array. For each team it creates a Team, then reads the "schule" object and immediately calls createClub with the school's name, an empty address and a contact text built from "Telefon: " plus the phone. The inline comment says it plainly: a new club is created for every team, even when two teams name the same school. Nothing remembers clubs across iterations of the team loop. The participants of each team are then created with that team's fresh club.

This is a real defect in the import's own job. A school is the natural unit behind a club: the input nests the school inside each team, so a school with three teams appears three times. The import turns that repetition into three separate Club records. Anything that groups or ranks by club would then treat one school as three, which is probably the main reason clubs exist in this model at all.

The fix is to remember, for the duration of one importStream call, which club was created for which school. A local map from a normalised school name to the Club is enough. Before calling createClub, I look the school up. If a club is already there, the team's athletes get that club. Otherwise I create it exactly as today and store it.

I considered two other ways. One is to query the competition's existing clubs through getDatabaseObjects, the same way the age classes are fetched, and match on name. That would also merge with clubs from earlier imports or clubs entered by hand. But it depends on reading club names through an accessor this code does not use today, and it changes behaviour beyond the duplication inside a single stream. It could silently attach imported athletes to a club someone created on purpose. I keep the scope to one import.

The other option is to key on name plus phone. The phone is free text and may be missing, so one school written with and without a number would still split. The name is the only identifying field the school object has, so the key is the name.

Normalisation is deliberately light: trim surrounding whitespace and lower-case with Locale.ROOT, so "Gymnasium Nord" and " gymnasium nord " meet. I do not collapse inner whitespace or strip punctuation. That would start guessing at equivalence and could merge schools that really differ. Locale.ROOT keeps the lower-casing independent of the server's default locale, which matters for letters like the Turkish dotted i. The club is still created with the name exactly as the first team spelled it, so the stored name is unchanged from what today's code would store for that team.

A missing or blank name is the edge case that needs care. Today, a team whose "schule" lacks "name" gets a club with a null name, and a blank name gives a club named with that blank string. If I fed those into the map, every nameless team would share one anonymous club, which is a new kind of wrong. So the key helper returns null for a null or blank name. Such teams skip the lookup and get their own club as before. A missing "schule" object still throws a NullPointerException at the same place as now, and the header comment already describes that failure.

When two teams of one school carry different phone numbers, the shared club keeps the contact text of the first team that named the school. Later teams do not alter the club, since there is no update call here and adding one would be a separate decision. I state this in the comment next to the lookup, replacing the comment that describes one club per team. That comment would otherwise become false, and I keep its note about "Telefon: null".

The file header also claims that each team gets a Club for the school. I reword it to say that the club is created the first time a school appears and is shared by later teams of that school. The map lives inside importStream, not in a field, because the provider object is registered once and probably reused across requests. A field would leak clubs between competitions and would not be safe across threads.

Take an example with two teams: the first has school name "Gymnasium Nord" and phone "123", the second has school name "gymnasium nord " and phone "456". Under the present lines, createClub runs twice and yields two clubs, "Gymnasium Nord" with "Telefon: 123" and "gymnasium nord " with "Telefon: 456". Each team's athletes point to a different one. Under the new lines, both names reduce to the key "gymnasium nord", createClub runs once, and the single club is "Gymnasium Nord" with "Telefon: 123". The athletes of both teams are created with that club.

A second example has two teams whose "schule" objects have no "name" key. Today that gives two clubs with null names. Afterwards it still gives two, because the key is null and no lookup happens. The same holds for a name of only spaces.

The age-class lookup, the error when no age class exists, team creation, gender and year-of-birth handling, and the ParseException wrapping are all untouched. The signature and provider id do not change, so the registration in InterfaceProvider keeps working. The new imports are HashMap, Map and Locale from the standard library, and the helper is a private static method, so no other class is affected.

A test should feed a stream with two teams naming the same school in different case and spacing, and assert that createClub is called once and both teams' athletes receive the same club. It should also check that the club name and contact text come from the first team. Further cases are a stream with two distinct schools, expecting two clubs, and a stream with two nameless schools, also expecting two clubs. Running one import twice should show that the map does not carry over between calls.

@@ -2,7 +2,8 @@
  * Imports participants from a JSON text. The top-level object holds an "items" array of teams, and
  * each team has a "name", a "schule" object with "name" and "telefon", and a "teilnehmer" object
  * whose own "items" array lists the participants. For each team it creates a Team in a chosen age
- * class and a Club for the school. It then creates one Athlete per participant with gender and
+ * class and, the first time a school appears in the text, a Club for that school, which later
+ * teams naming the same school share. It then creates one Athlete per participant with gender and
  * year of birth. JSON syntax errors become ApjRuntimeException, while missing keys or values of an
  * unexpected type surface as NullPointerException or ClassCastException from the casts.
  */
@@ -22,8 +23,11 @@
 import de.daltalix.junior.persistence.core.PersistenceProviderImpl;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.ws.WebServiceContext;
 
@@ -50,6 +54,9 @@
 			// The cast is unchecked, and if "items" is absent the list is null and the loop below
 			// throws.
 			List<LinkedHashMap<String,Object>> items =  (List<LinkedHashMap<String,Object>>) json.get("items");
+			// Clubs already created during this import, keyed by normalised school name, so that
+			// several teams of one school share a single club.
+			Map<String, Club> clubsBySchool = new HashMap<String, Club>();
 			for (LinkedHashMap<String,Object> mannschaft: items) {
 				//TODO: change to correct age class
 				List<AgeClass> ageClasses = PersistenceProviderImpl.getInstance().getDatabaseObjects(AgeClass.class, competition);
@@ -71,10 +78,19 @@
 				Team newTeam = PersistenceProviderImpl.getInstance().createTeam((String)mannschaft.get("name"), ageClass);
 				
 				LinkedHashMap<String, Object> schule = (LinkedHashMap<String, Object>)mannschaft.get("schule");
-				// A new club is created for every team even when two teams name the same school;
-				// the address is empty and the contact text is "Telefon: " plus the phone, which
-				// reads "Telefon: null" when the key is missing.
-				Club newClub = PersistenceProviderImpl.getInstance().createClub((String)schule.get("name"),"","Telefon: "+(String)schule.get("telefon"),competition);
+				String schoolName = (String)schule.get("name");
+				String schoolKey = schoolKey(schoolName);
+				// Teams naming the same school share one club, created for the first such team;
+				// the address is empty and the contact text is "Telefon: " plus that team's phone,
+				// which reads "Telefon: null" when the key is missing. Teams without a usable
+				// school name each get a club of their own.
+				Club newClub = schoolKey == null ? null : clubsBySchool.get(schoolKey);
+				if(newClub == null) {
+					newClub = PersistenceProviderImpl.getInstance().createClub(schoolName,"","Telefon: "+(String)schule.get("telefon"),competition);
+					if(schoolKey != null) {
+						clubsBySchool.put(schoolKey, newClub);
+					}
+				}
 				
 				// The participant list sits one level deeper, inside the "teilnehmer" object's own
 				// "items".
@@ -101,4 +117,20 @@
 		}
 	}
 
+	/**
+	 * Builds the key under which a school's club is remembered during one import. Names that
+	 * differ only in surrounding blanks or letter case count as the same school; a missing or
+	 * blank name gives null, so such teams are never merged.
+	 */
+	private static String schoolKey(String schoolName) {
+		if(schoolName == null) {
+			return null;
+		}
+		String key = schoolName.trim();
+		if(key.isEmpty()) {
+			return null;
+		}
+		return key.toLowerCase(Locale.ROOT);
+	}
+
 }
